The location prompt always stacks everything in one column: the illustration and text first, then the bullets, then the allow button and the later link. On a wide, short window, such as a phone in landscape, that column is stretched sideways while the actions the user has to reach sit at its very bottom. When the prompt has enough width, the introduction should stand beside the bullets and actions, so that the height needed is much smaller. Narrow windows should look exactly as they do today, and callers should not have to change anything.

LocationPrimerSheet lays everything out in a single Column that fills the width, with 24 dp of padding on each side and 30 dp at the bottom. The illustration comes first, the text follows, and after an 18 dp Spacer come the bullets. The header comment says that onAllow comes from the primary button and onLater from the text link beneath it, so the two things the user must tap are near the end of that column. Nothing in the layout depends on the space available.

That suits a portrait phone, but it uses a landscape window badly. The height is the sum of all the parts, whatever the width, while the extra width only makes text lines longer. The illustration alone is given a size of 118, probably in dp, and a landscape phone often has less than 400 dp of height in total. The parent may clip or scroll what does not fit, which I would have to check, but in either case the actions are the part most at risk.

The content already falls into two halves. The illustration, eyebrow, heading and body explain what is being asked; the bullets, button, link and caption give the reasons and the choice. The 18 dp Spacer before the bullets marks the border between them. I therefore split the composable at that point into PrimerIntro and PrimerDetails, both private, and let LocationPrimerSheet decide only how the two are arranged. Each half is written once, so the helper and employer texts cannot drift apart between the two arrangements.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen size or orientation from the configuration, but the prompt may be shown in a container narrower than the screen, such as a sheet with a maximum width or a split-screen window. The width that the prompt actually receives is the quantity that decides whether two columns fit, so that is what I measure.

The padding goes on the BoxWithConstraints itself, so maxWidth is the width left after 24 dp is taken from each side. I set SideBySideMinWidth to 520 dp, which corresponds to a prompt 568 dp wide. With a 24 dp gap between the columns, each one is then at least 248 dp wide. Portrait phones fall well below the threshold. The comparison is inclusive, so a prompt of exactly 568 dp already gets the two columns.

Take a prompt 640 dp wide. Under the present code the content column is 592 dp wide, the bullets are inset by another 12 dp on each side to 568 dp, and everything is stacked. Under the new code maxWidth is 592 dp, which is at least 520 dp, so a Row holds two columns of (592 - 24) / 2 = 284 dp each. The height of the content becomes that of the taller half instead of the sum of both halves and the Spacer between them.

Now take a prompt 360 dp wide. Today the content is 312 dp wide and the bullets are 288 dp wide, 36 dp from each edge. In the new code maxWidth is 312 dp, so the else branch stacks PrimerIntro, the same 18 dp Spacer and PrimerDetails with a bulletInset of 12 dp. The bullets are again 288 dp wide and 36 dp from each edge. Both halves fill the width and centre their children horizontally, as the single Column does now, so the narrow result is unchanged.

The bullet inset is the one measurement that should differ between the arrangements. In a 248 dp column, 12 dp on both sides would leave only 224 dp for an icon and its text, which causes extra line wraps and gives back some of the height saved. Side by side, the gap between the columns already separates the bullets from the introduction, so I pass 0.dp there. This is why PrimerDetails takes bulletInset as a parameter, and the comment about 36 dp has to say that it applies to the stacked layout only.

In the Row I centre both halves vertically. Their heights depend on the translated texts and on the font scale, so either one may be the taller, and centring looks balanced in both cases. The introduction still comes before the bullets and actions in composition order, so the default traversal of a screen reader should follow the same sequence as it does today.

The signature of LocationPrimerSheet stays as it is, and the two callbacks are handed straight on to PrimerDetails. The composable holds no state, so when a rotation or a window resize crosses the threshold and the other branch is composed, there is nothing of its own to lose. One limit needs checking: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for the prompt's intrinsic height would fail. An ordinary sheet or dialog container probably does not ask for it, but each place that shows the prompt is worth a look.

I do not add scrolling here. A verticalScroll inside a parent that already scrolls vertically is measured with unbounded height and throws, and whether a parent does so has to be settled on the calling side. Two columns reduce the height without that risk. A very large font scale on a very short window may still need more room than there is, and that would be a separate decision.

A Compose test should place the prompt in a box of fixed width and compare bounds. At 360 dp the allow button must lie below the heading, and the first bullet row must start 36 dp from the left edge. At 640 dp the allow button must start to the right of the heading's column. Widths of 567 dp and 568 dp pin down the threshold on both sides. In both arrangements, and in both values of helperMode, tapping the button and the link should call onAllow and onLater once each.

@@ -2,7 +2,8 @@
  * Renders a centered prompt that asks the user to allow location. helperMode switches the heading,
  * the body and the first bullet between helper and employer text. The composable holds no state
  * and only forwards taps: onAllow comes from the primary button and onLater from the text link
- * beneath it.
+ * beneath it. When the prompt is wide enough, the introduction stands beside the bullets and
+ * actions instead of above them.
  */
 package app.helpers
 
@@ -16,7 +17,9 @@
 import app.util.StringResources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.miletec.app.R
+
+// The smallest content width, without the side padding, at which two columns are used. With the
+// 24 dp gap between them, each column is then at least 248 dp wide.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 fun LocationPrimerSheet(
@@ -42,8 +50,36 @@
 ) {
     // The first padding gives 24 dp on both sides and none vertically. The second adds 30 dp at
     // the bottom, so the content ends 30 dp above the edge.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(24.dp, 0.dp).padding(bottom = 30.dp)
+    ) {
+        // maxWidth is measured inside the padding, so it is 48 dp less than the prompt's width.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimerIntro(helperMode, Modifier.weight(1f))
+                // The gap between the columns already sets the bullets apart, so they get no inset.
+                PrimerDetails(helperMode, 0.dp, onAllow, onLater, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PrimerIntro(helperMode, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(18.dp))
+                PrimerDetails(helperMode, 12.dp, onAllow, onLater, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The upper half of the stacked layout and the left column of the wide one: the illustration,
+// the eyebrow, the heading and the body.
+@Composable
+private fun PrimerIntro(helperMode: Boolean, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp, 0.dp).padding(bottom = 30.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ResourceImage(R.drawable.ic_location, 118)
@@ -70,11 +106,27 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        Spacer(Modifier.height(18.dp))
-        // The bullets are inset a further 12 dp, so they sit 36 dp from each edge, with 12 dp
-        // between rows.
+    }
+}
+
+// The lower half of the stacked layout and the right column of the wide one: the bullets, the
+// two actions and the caption.
+@Composable
+private fun PrimerDetails(
+    helperMode: Boolean,
+    bulletInset: Dp,
+    onAllow: () -> Unit,
+    onLater: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // In the stacked layout bulletInset is 12 dp, so the bullets sit 36 dp from each edge.
+        // There are 12 dp between rows in both layouts.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp, 0.dp),
+            modifier = Modifier.fillMaxWidth().padding(bulletInset, 0.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The first bullet's icon comes from PrimerIcons in helper mode but from FilterIcons
